When a WeChat send fails because the miniprogram field holds malformed JSON, the call throws before any history row is written. When the platform answers with an empty body, the caller gets code "1" with a null message. Both cases should count as an ordinary failed send: a FAIL history row and a readable message.

Once a token is obtained, the method builds an ordered body. If the trimmed miniprogram text starts with "{", it parses it with JSON.parseObject. The try block only opens after that, around the HTTP post and the result handling. A value such as `{"appid":` passes the "{" check, but the parse throws outside the try. The exception leaves sendWeChat, no history row is written, and the caller never gets a RspBaseBO. The comment promises only that a blank or non-object value is left out, yet today a malformed object aborts the whole call.

The second weakness is after the post. When HttpUtil.post returns an empty string, JSON.parseObject probably returns null rather than throwing. Then result.getInteger throws a NullPointerException. The catch turns that into errmsg = e.getMessage(), which is null. The caller sees code "1" with a null message and only a bare log line.

I open the try before the miniprogram check, so the parse and the "data" put sit inside it. Any parse failure then goes through the existing catch: success stays false, errmsg takes the parser's message, and the FAIL row is written as on every other failed send. The "touser", "template_id", "url", "miniprogram", "data" order is kept, so the body on the wire is unchanged for valid input. I prefer this to silently dropping a malformed miniprogram. Dropping it would send a message whose mini-program link quietly disappears while reporting success. For the empty response I check result for null and set an explicit Chinese errmsg in the style of the file's other messages. The errcode comparison and the errmsg read stay exactly as they are for a non-null result.

Tests should cover these cases. A miniprogram of `{"appid":` should give code "1", a non-null message, and one FAIL history row, where today it throws. A stubbed empty post response should give code "1" with the new message instead of null. A blank miniprogram or "abc" should still be left out, and a valid object with errcode 0 should still give "0"/"发送成功".

@@ -101,20 +101,27 @@
             body.put("touser", wechatBO.getTouser());
             body.put("template_id", sendWeChatBO.getTemplateCode());
             body.put("url", wechatBO.getUrl());
-            // miniprogram is added only when its trimmed text starts with "{". A blank or
-            // non-object value is left out rather than sent as a plain string.
-            if (StringUtils.startsWith(StringUtils.trim(wechatBO.getMiniProgram()), "{")) {
-                body.put("miniprogram", JSON.parseObject(wechatBO.getMiniProgram()));
-            }
-            body.put("data", wechatBO.getData());
             try {
+                // miniprogram is added only when its trimmed text starts with "{". A blank or
+                // non-object value is left out rather than sent as a plain string, while a
+                // malformed object fails the send here so a FAIL row is still written.
+                if (StringUtils.startsWith(StringUtils.trim(wechatBO.getMiniProgram()), "{")) {
+                    body.put("miniprogram", JSON.parseObject(wechatBO.getMiniProgram()));
+                }
+                body.put("data", wechatBO.getData());
                 log.info("调用微信公众号模板消息接口开始");
                 JSONObject result = JSON.parseObject(HttpUtil.post(templateSendUrl + "?access_token=" + token.getAccessToken(), body.toJSONString()));
                 log.info("调用微信公众号模板消息接口结束");
-                // Only an errcode of exactly 0 counts as success. A missing errcode gives null,
-                // which fails the equals check.
-                success = Integer.valueOf(0).equals(result.getInteger("errcode"));
-                errmsg = result.getString("errmsg");
+                if (result == null) {
+                    // An empty response body parses to null and would otherwise end as an
+                    // exception with no message.
+                    errmsg = "微信公众号平台返回为空";
+                } else {
+                    // Only an errcode of exactly 0 counts as success. A missing errcode gives null,
+                    // which fails the equals check.
+                    success = Integer.valueOf(0).equals(result.getInteger("errcode"));
+                    errmsg = result.getString("errmsg");
+                }
             } catch (Exception e) {
                 log.error("微信公众号平台异常,异常信息为：" + e.getMessage());
                 errmsg = e.getMessage();
